Tests that check an order on the stand-in server can only read its state once. The app changes an order's status with a background request, so a test that reads the order right after tapping a button is racing that request. Tests need a way to wait until the server holds an order in an expected status, and then get that order back, failing with a clear timeout if it never gets there.

Today `order(int id)` makes one request through `api` for the partner order list, filtered to statuses 1, 2, 3, 4, 6, 7 and 9. It returns the matching element, or throws `AssertionError("no order " + id)`. That is a single snapshot. Elsewhere the class is built around the fact that the app works in the background: `waitUntil` ticks the main looper and sleeps until a condition holds, and `settle` lets requests finish. The server-side reads have nothing like that. A test can assert something like `order(1006).get("order_status").getAsInt()` equal to 6, but only after separately guessing how long to wait. The waiting belongs next to the read.

I don't want to wrap `order` itself in a `waitUntil` lambda. `BooleanSupplier` cannot throw the checked `Exception` that `order` and `api` declare. `order` also throws when the order is missing from the filtered list, and a helper that polls should keep polling in that case rather than stop. So I split the lookup out. A private `findOrder` makes the same request with the same filters and returns null when no element has the id. `order` keeps its exact behaviour on top of it: it returns the element, or throws `AssertionError` with "no order " plus the id. Existing callers such as the 1006 status check still get what they get today.

The new `waitForOrderStatus(int id, int status)` sits with the other waiting helpers. It calls `waitUntil` with a lambda that asks `findOrder`, turns any checked exception into an `AssertionError`, and remembers the last element it saw in a one-slot array so the lambda can set it. The condition holds when that element exists and its `order_status` as an int equals `status`. The method then returns that element, so the test can check other fields of the order it waited for. Because it goes through `waitUntil`, the main looper keeps being idled between polls. The app's own request can therefore complete inside the wait, and the same 15-second limit applies. On timeout the failure reads "timed out waiting until order 1006 has status 6", which names both values.

There are edge cases. If the order moves to a status outside the filter list, `findOrder` returns null, the condition stays false, and the test times out instead of passing wrongly. `getAsInt` already copes with the status coming back as the string "7", since the existing tests rely on that. Polling the server every pass through the loop is cheap for a local stub.

Here is an example. Suppose order 1006 still has status 4 when the test starts waiting, and becomes 6 once the app's request lands. With only `order(1006)`, the test reads 4 and fails unless it slept long enough first. With `waitForOrderStatus(1006, 6)`, the first passes see 4 and keep going, and the pass after the update returns the order with status 6. A test built on this should pin down the order number and the status the app is meant to set.

@@ -105,6 +105,23 @@
             tick();
             sleep(20);
         }
+    }
+
+    /**
+     * Waits until the server holds the order in the given status, as it does once the app's
+     * background request has gone through, and returns the order as it then stands.
+     */
+    protected static JsonObject waitForOrderStatus(int id, int status) {
+        JsonObject[] last = new JsonObject[1];
+        waitUntil("order " + id + " has status " + status, () -> {
+            try {
+                last[0] = findOrder(id);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return last[0] != null && last[0].get("order_status").getAsInt() == status;
+        });
+        return last[0];
     }
 
     /** Runs what the main thread has due and lets the device clock follow the real one. */
@@ -185,12 +202,19 @@
 
     /** The order as the server now holds it. */
     protected static JsonObject order(int id) throws Exception {
+        JsonObject found = findOrder(id);
+        if (found == null) throw new AssertionError("no order " + id);
+        return found;
+    }
+
+    /** The order as the server now holds it, or null when none of the listed statuses has it. */
+    private static JsonObject findOrder(int id) throws Exception {
         JsonObject reply = api("GET", "/partner/shop-order?filters[address_id]=1&page_size=MAXINT&order[id]=desc"
                 + "&filters[order_status][]=1&filters[order_status][]=2&filters[order_status][]=3&filters[order_status][]=4"
                 + "&filters[order_status][]=6&filters[order_status][]=7&filters[order_status][]=9", null);
         for (com.google.gson.JsonElement element : reply.getAsJsonObject("data").getAsJsonArray("shop-order")) {
             if (element.getAsJsonObject().get("id").getAsInt() == id) return element.getAsJsonObject();
         }
-        throw new AssertionError("no order " + id);
+        return null;
     }
 }
